After sign-up, a user's name, profile picture and password are fixed for good. The service's own error messages tell people they can reset their password, yet nothing lets them change it, and a typo in the name or a bad photo can only be fixed by signing up again with another number.

Users who know their current password should be able to change it. They should also be able to change their name and replace their profile picture, under the same rules that sign-up enforces. A replaced picture should not leave its old file behind in the media directory.

Today every profile field is written exactly once. signUp builds the UserEntity with name, encoded password and profile picture name, and afterwards only trip state, driver info, customer info and the acceptance flags are ever touched. The CONFLICT message in signUp ("You can reset your password if forgot") and the UNAUTHORIZED message in signIn ("Your password wrong, you can reset it") both point at a capability the service does not have. That is the gap I want to close, limited to what can be done honestly here: a password change that requires the current password, plus name and picture edits.

The rules for these fields live inline in signUp. The name regex, which allows at most 13 characters with no more than four of them digits, and the extension check against fileExtensionAllowed with its "You are not allowed to upload anything other than the image file!!!" message are written directly into that method. The profile file name "<id>_PROFILE.<ext>" is built there as well. If I copy those into new methods, the two copies will drift apart sooner or later. So I pull each rule into a small private helper: validateName, extensionOf, validateImageExtension and profilePictureName. signUp calls them, and the new methods call the same ones. signUp keeps its order of checks: the combined emptiness check, then the phone regex, then the name regex, then the extension check before the first save. Its messages and status codes stay exactly as they are.

I leave saveDriverInfo alone, even though it parses extensions the same way. It answers with a different message ("The file extension just can contains: ..."), and moving it onto the shared helper would change what driver clients see. That is not part of this task.

For the name, a new public method updates it on the user found through getById. That gives the same 404 CamioneException an unknown id already gets elsewhere. The regex accepts the empty string, and signUp catches emptiness separately with "No field can be empty!!!". So the new method checks null or empty first with that same message and then runs validateName. A name like "Ali12345" has five digits and gets the 400 "Your name can maximum 13 char and almost 4 numeric char ", just as it would at sign-up. "Ali1234" is stored and the saved entity is returned, in the same shape getMyProfile returns. I deliberately do not touch updatedAt or keywords. updatedAt drives the home-list ordering, and a rename should not push someone to the top of the list. The keywords are built from routes and car or guild info, never from the name.

For the picture, the new method rejects a missing or empty upload with the same emptiness message. It then validates the extension and loads the user. Next it writes the file through the existing saveFile, which also runs compressImage with its 80 KiB target, under profilePictureName(id, ext). Because saveFile uses REPLACE_EXISTING, a new upload with the same extension simply overwrites the old file. The awkward case is a changed extension. A user "abc" who signed up with a JPEG has "abc_PROFILE.jpg" stored. Uploading "me.png" produces "abc_PROFILE.png", and without cleanup the .jpg would sit in the media directory forever, still reachable through loadFile by its old name.

So once the new file is written, the entity is saved with the new name first, and only then is the old file removed. Doing it in that order means a failed repository save cannot leave the entity pointing at a file that has already been deleted. If deletion itself fails, the user already has a working picture, so I only log a warning through the LOG field, which has no other use yet. I don't turn that into an error.

Deciding whether the old file really is a different file needs care. Comparing names is not enough. "me.JPG" after "me.jpg" gives "abc_PROFILE.JPG" against "abc_PROFILE.jpg", and on a case-insensitive file system those are one file that saveFile has just overwritten. Deleting by name would destroy the new picture. The cleanup helper therefore resolves both names inside the media directory and deletes the old one only when it exists and Files.isSameFile says it is not the new one. isSameFile short-circuits to true for equal paths. For different paths it compares file keys, which works here because the new file was just written. On a case-sensitive system the two differently-cased names are distinct files, and the old one is removed as intended.

The old name comes only from the entity's own profilePicture field. That field is always a bare name produced by saveFile, so resolving it against the directory is the same operation saveFile performs. A user with no stored picture, where profilePicture is null, skips cleanup entirely.

For the password, the new method takes the user id, the current password and the new one. Both must be non-empty, or the answer is the familiar 400. The current password is checked with passwordEncoder.matches, the same way signIn checks it, and a mismatch gets the same 401 message signIn uses. A new password that matches the stored hash is refused with a 400, because "changing" to the same value is almost certainly a client mistake. Otherwise the new password is encoded and saved, and a SuccessDto comes back, matching the other state-changing methods.

Existing sessions are not affected. signIn issues a token from the phone number and the authorities' string form, and the user id is probably resolved from the authenticated name through getByPhoneNumber. Neither involves the password, so tokens issued earlier keep working after the change.

I considered adding a real forgotten-password reset. Without any verification channel in this service, that would mean resetting a password on nothing but the phone number, which is not something to invent here. A change that proves knowledge of the current password is the part that fits. The existing messages still make sense, because they now point at something a signed-in user can actually do.

I also considered one combined profile-update method that takes optional name, file and passwords together. Keeping them separate gives each operation its own failure modes and status codes. A bad picture cannot silently block a valid rename, and password errors stay distinct from profile errors.

Nothing a caller uses today changes. signUp, signIn, loadFile and the rest keep their signatures, results, messages and ordering, and the class comment gains a sentence about editing after sign-up. The controller does not route to the new methods yet. Exposing them probably means new endpoints that pass getUserId(), which still has to be wired up there.

Tests should pin down several things. A rename with five digits gets a 400 and leaves the stored name untouched. An empty name gets "No field can be empty!!!". A picture replaced with a different extension leaves only the new file, and the entity names that file. A same-extension replacement keeps exactly one file. A disallowed extension such as "photo.gif" gets the sign-up image message before anything is written. A wrong current password gets a 401, and afterwards signing in succeeds with the new password and fails with the old one.

@@ -5,7 +5,8 @@
  * customer info ends in acceptUser, which grants ROLE_USER and unlocks the account; start and stop
  * then set or clear geocoded routes and search keywords. Home lists query users updated within
  * PubCons.DAY_FOR_HOME_LIST before now. Files are written to, and served only from, the configured
- * media directory.
+ * media directory. After sign-up, users can change their name and profile picture under the same
+ * rules sign-up applies, and change their password by proving the current one.
  */
 package ir.telletia.service;
 
@@ -201,12 +202,7 @@
                     HttpStatus.BAD_REQUEST.value(),
                     "Your phoneNumber just can be numeric char and that length between 7 and 12 character");
 
-        // Allows 0 to 13 characters in total, of which at most 4 may be digits. The lookahead
-        // counts the digits.
-        if (!dto.getName().matches("^(?=(?:\\D*\\d){0,4}\\D*$).{0,13}$"))
-            throw new CamioneException(
-                    HttpStatus.BAD_REQUEST.value(),
-                    "Your name can maximum 13 char and almost 4 numeric char ");
+        validateName(dto.getName());
 
         // New users start locked and without ROLE_USER; only acceptUser grants the role and
         // unlocks the account.
@@ -221,27 +217,61 @@
                 .createdAt(new Date().getTime())
                 .build();
 
-        // lastIndexOf returns -1 for a name without a dot, so the whole name becomes the extension
-        // and is rejected unless it equals an allowed extension.
-        String fileExtension = file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".") + 1);
+        String fileExtension = extensionOf(file);
 
         //validate file
-        if (!fileExtensionAllowed.contains(fileExtension.toUpperCase()))
-            throw new CamioneException(HttpStatus.BAD_REQUEST.value(),
-                    "You are not allowed to upload anything other than the image file!!!");
+        validateImageExtension(fileExtension);
 
         // The first save assigns the id, which names the profile file "<id>_PROFILE.<ext>". The
         // second save stores that file name. A file that can't be saved removes the user again.
         UserEntity savedUser = userRepository.save(userEntity);
         try {
-            // For id "abc" and extension "png" the stored name is "abc_PROFILE.png".
-            savedUser.setProfilePicture(saveFile(file, savedUser.getId() + "_PROFILE." + fileExtension, fileExtension));
+            savedUser.setProfilePicture(saveFile(file, profilePictureName(savedUser.getId(), fileExtension), fileExtension));
         } catch (CamioneException e) {
             userRepository.delete(savedUser);
             throw e;
         }
         userEntity = userRepository.save(savedUser);
         return new ResponseEntity<>(userEntity, HttpStatus.OK);
+    }
+
+    /**
+     * Changes the display name under the same rules signUp applies. Keywords and updatedAt are
+     * left as they were, so the user's place in the home lists does not change.
+     */
+    public UserEntity updateName(String userId, String name) {
+        if (name == null || name.isEmpty())
+            throw new CamioneException(HttpStatus.BAD_REQUEST.value(),
+                    "No field can be empty!!!");
+        validateName(name);
+
+        UserEntity userEntity = getById(userId);
+        userEntity.setName(name);
+        return userRepository.save(userEntity);
+    }
+
+    /**
+     * Replaces the profile picture under the same extension rules and size limit as signUp. The
+     * new file is named "<id>_PROFILE.<ext>" like the first one, so the same extension overwrites
+     * the old file in place. A different extension leaves the old file under another name, which
+     * is removed only after the user has been saved with the new name.
+     */
+    public UserEntity updateProfilePicture(String userId, MultipartFile file) {
+        if (file == null || file.isEmpty())
+            throw new CamioneException(HttpStatus.BAD_REQUEST.value(),
+                    "No field can be empty!!!");
+        String fileExtension = extensionOf(file);
+        validateImageExtension(fileExtension);
+
+        UserEntity userEntity = getById(userId);
+        String oldPicture = userEntity.getProfilePicture();
+        String newPicture = saveFile(file, profilePictureName(userEntity.getId(), fileExtension), fileExtension);
+        userEntity.setProfilePicture(newPicture);
+        UserEntity savedUser = userRepository.save(userEntity);
+
+        if (oldPicture != null)
+            deleteReplacedFile(oldPicture, newPicture);
+        return savedUser;
     }
 
     /**
@@ -260,6 +290,38 @@
     }
 
     /**
+     * Allows 0 to 13 characters in total, of which at most 4 may be digits. The lookahead counts
+     * the digits. Emptiness is checked by the callers, which answer it with their own message.
+     */
+    private void validateName(String name) {
+        if (!name.matches("^(?=(?:\\D*\\d){0,4}\\D*$).{0,13}$"))
+            throw new CamioneException(
+                    HttpStatus.BAD_REQUEST.value(),
+                    "Your name can maximum 13 char and almost 4 numeric char ");
+    }
+
+    /**
+     * lastIndexOf returns -1 for a name without a dot, so the whole name becomes the extension
+     * and is rejected by validateImageExtension unless it equals an allowed extension.
+     */
+    private String extensionOf(MultipartFile file) {
+        return file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".") + 1);
+    }
+
+    private void validateImageExtension(String extension) {
+        if (!fileExtensionAllowed.contains(extension.toUpperCase()))
+            throw new CamioneException(HttpStatus.BAD_REQUEST.value(),
+                    "You are not allowed to upload anything other than the image file!!!");
+    }
+
+    /**
+     * For id "abc" and extension "png" the name is "abc_PROFILE.png".
+     */
+    private String profilePictureName(String userId, String extension) {
+        return userId + "_PROFILE." + extension;
+    }
+
+    /**
      * Returns the bare file name, not a path, and callers store that name on the entity.
      * createDirectories is a no-op when the directory exists. An existing file with the same name
      * is replaced, and any failure becomes a 400 CamioneException carrying the underlying message.
@@ -277,6 +339,24 @@
             return name;
         } catch (Exception e) {
             throw new CamioneException(HttpStatus.BAD_REQUEST.value(), e.getMessage());
+        }
+    }
+
+    /**
+     * Removes a file previously written by saveFile once its replacement is in place. Nothing is
+     * removed when the old name is missing or denotes the same file as the new one, for example a
+     * name differing only in case on a case-insensitive file system. A file that can't be removed
+     * is only logged, because the caller has already stored its replacement.
+     */
+    private void deleteReplacedFile(String oldName, String newName) {
+        Path path = Paths.get(directory);
+        try {
+            Path oldFile = path.resolve(oldName);
+            Path newFile = path.resolve(newName);
+            if (Files.exists(oldFile) && !Files.isSameFile(oldFile, newFile))
+                Files.delete(oldFile);
+        } catch (Exception e) {
+            LOG.warn("could not delete replaced file {}: {}", oldName, e.getMessage());
         }
     }
 
@@ -376,6 +456,30 @@
     }
 
     /**
+     * Checks the current password the same way signIn does and stores the new one encoded. The JWT
+     * carries the phone number and authorities but not the password, so tokens issued earlier keep
+     * working.
+     */
+    public SuccessDto changePassword(String userId, String currentPassword, String newPassword) {
+        if (currentPassword == null || currentPassword.isEmpty() ||
+                newPassword == null || newPassword.isEmpty())
+            throw new CamioneException(HttpStatus.BAD_REQUEST.value(),
+                    "No field can be empty!!!");
+
+        UserEntity userEntity = getById(userId);
+        if (!passwordEncoder.matches(currentPassword, userEntity.getPassword()))
+            throw new CamioneException(HttpStatus.UNAUTHORIZED.value(),
+                    "Your password wrong, you can reset it");
+        if (passwordEncoder.matches(newPassword, userEntity.getPassword()))
+            throw new CamioneException(HttpStatus.BAD_REQUEST.value(),
+                    "Your new password can not be the same as the current one");
+
+        userEntity.setPassword(passwordEncoder.encode(newPassword));
+        userRepository.save(userEntity);
+        return new SuccessDto();
+    }
+
+    /**
      * Geocodes the from and to coordinates in the language of the user's country and enables the
      * user. It stamps updatedAt, which the home lists filter and sort on, and rebuilds the
      * keywords. The keyword text is the guild for customers; for others it is driver car plus " "
